The city parser reads the bundled city.json asset twice, with two nearly identical blocks of stream handling copied into the all-cities method and the hot-cities method. The text is decoded with whatever charset the platform defaults to, even though the file holds Chinese city names. The cleanup code also calls close on streams that may never have been opened. Loading should be rewritten so the asset is read in one place, decoded explicitly as UTF-8, and closed cleanly. Both lists, and null on failure, must stay exactly as callers get them today.

Both public methods of the parser, getCityList and getHeatCityList, start the same way. Each opens "city.json" from the assets and copies it into a ByteArrayOutputStream through an 8192-byte buffer. Each turns the bytes into a String with new String(os.toByteArray()), builds a JSONObject and takes the "region" object from it. Only then do they differ. One reads the "all" array and hands it to parseJsonToCityList. The other reads the "heat" array and gives its text to Gson with a TypeToken for List<CityEntity>. Every line of the reading and the try/catch/finally around it is written twice.

The duplication is more than cosmetic, because the shared part has two real weaknesses. Any fix to them has to be made twice, and the two copies can drift apart. The first weakness is the decoding. new String(byte[]) uses the platform default charset. The asset holds Chinese city names, so the result depends on a setting this code does not control. Android usually uses UTF-8 by default, but nothing in these lines states the file's encoding, and a reader cannot tell that the names will come out whole. The file's encoding is a fact about the asset, so the code that reads the asset should say it.

The second weakness is the finally block. is and os both start as null. If context.getAssets().open("city.json") throws, for example because the asset is missing or renamed, the catch prints the stack trace and returns null. Then the finally calls is.close() on a null reference. That NullPointerException is caught by the inner catch and printed as a second stack trace. The return value is still null, so callers see nothing wrong, but the log shows a misleading extra failure. In the normal path, a failing is.close() would also skip os.close(). That has no effect for a ByteArrayOutputStream, but it shows that the cleanup is not really designed.

I want the reading to live in one private place that opens the asset, copies it, decodes it as UTF-8 and closes the input stream. A second small step on top of it should parse the text and return the "region" object, since both public methods need exactly that object. Then getCityList only asks for "all" and passes it to parseJsonToCityList. getHeatCityList only asks for "heat" and runs it through Gson as before. The asset name moves into a constant so it is written once.

The code itself suggests another route: leave both methods as they are and only change new String(...) to a UTF-8 form in each copy. That fixes the charset, but it keeps the null close in two places and the fact that every later change to reading must be made twice. Merging the two methods into one that returns both lists is also tempting, but getCityList and getHeatCityList are separate public entry points. The city selection activity calls each of them on a new CityParser, so their signatures and separate results must stay. Sharing one read between the two calls would be caching, which is not what is wrong here. Each call still reads the file on its own, as it does now.

For reading, I open the stream first and put only the copy loop in a try whose finally closes it. If open throws, there is nothing to close and no finally runs on a null. The IOException leaves the helper and reaches the catch (Exception e) in the public method, which prints it and returns null, the same result as today. Decoding uses os.toString("UTF-8"). ByteArrayOutputStream has offered that since the start, it needs no new import, and it avoids copying the array twice. os needs no close, because closing a ByteArrayOutputStream does nothing. The explicit os.flush() is also a no-op for that class, so I drop it. The close of the input stream keeps the file's habit of catching and printing, and narrows the catch to IOException, which is what close declares. That needs one new import, java.io.IOException.

The region step declares throws Exception, like parseJsonToCityList does in this file, so JSONException needs no import and the public methods keep one catch each. I name the helpers after what they return, not after either caller. The reading helper takes the file name as a parameter, so it can be used for any text asset. The region helper takes only the context and uses the constant.

Behaviour that callers rely on must not move. getCityList still returns the parsed cities followed by the 22 section entries that addSections appends, in the same order, or null on any failure. getHeatCityList still returns whatever Gson makes of the "heat" array's text, or null on any failure. A JsonSyntaxException from Gson is a RuntimeException and is still caught by catch (Exception e). The keys "region", "all" and "heat" are unchanged, and so is the asset name.

Here is an example with a well-formed asset whose first "all" entry has first "b", name "北京", pinyin "beijing" and some code. Today the bytes are decoded with the default charset. Where that is UTF-8, the entry becomes a CityEntity with first "B", the name 北京 and type 0, followed later by the section entries "A" through "Z" with type 1. With the new code, the same entry gives the same CityEntity and the same list, but only because the decoding is stated as UTF-8, not because of the platform setting.

Now take a build where city.json is missing. Today getCityList prints the FileNotFoundException, then prints a NullPointerException from the finally, and returns null. getHeatCityList does the same. With the new code, each method prints only the FileNotFoundException and returns null. Callers get the same value; only the extra log noise is gone.

Edge cases are few. An empty file gives an empty string, the JSONObject constructor throws, and null comes back as now. A file whose "region" object lacks "heat" still fails only getHeatCityList, because each public method asks for its own key after the shared step. A file larger than 8192 bytes is still copied in full, because the loop and buffer are unchanged. If the stream's close throws after a successful read, the text has already been returned and the failure is only printed, which matches today's inner catch.

The javadoc on getCityList stays true, since it still loads all cities from the JSON file. getHeatCityList has no comment today. I give it one in the file's language, in line with the other methods, and add short comments to the two helpers saying what they read and return. The comment on the class, that it parses JSON into a collection of CityEntity, stays correct.

A test should load a small city.json fixture with a Chinese name in both "all" and "heat". It should check that getCityList returns the city entries followed by the section entries with the names intact. It should check that getHeatCityList returns the heat entries with their names intact. With the asset missing, both methods should return null. The test should also run under a non-UTF-8 default charset, if the test environment allows it, to show that decoding no longer depends on it.

@@ -7,6 +7,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,38 +23,19 @@
 	private String[] letters = new String[] { "A", "B", "C", "D", "E", "F",
 			"G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W",
 			"X", "Y", "Z" };
+
+	private static final String CITY_ASSET = "city.json";
 	
 	/**
 	 * 从Json文件里加载所有城市数据
 	 */
 	public List<CityEntity> getCityList(Context context){
-		InputStream is = null;
-		ByteArrayOutputStream os = null;
 		try {
-			is = context.getAssets().open("city.json");
-			os = new ByteArrayOutputStream();
-			byte[] bs = new byte[8192];
-			int len;
-			while((len=is.read(bs))!=-1){
-				os.write(bs, 0, len);
-			}
-			os.flush();
-			String jsonStr = new String(os.toByteArray());
-			JSONObject jsonObj = new JSONObject(jsonStr);
-			JSONObject regionObj = jsonObj.getJSONObject("region");
-			JSONArray all = regionObj.getJSONArray("all");
-			List<CityEntity> data = parseJsonToCityList(all);
-			return data;
+			JSONArray all = loadRegion(context).getJSONArray("all");
+			return parseJsonToCityList(all);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		}finally{
-			try {
-				is.close();
-				os.close();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
 		}
 	}
 	
@@ -97,35 +79,48 @@
 		return data;
 	}
 
+	/**
+	 * 从Json文件里加载热门城市数据
+	 */
 	public List<CityEntity> getHeatCityList(Context context) {
-		List<CityEntity> data;
-		InputStream is = null;
-		ByteArrayOutputStream os = null;
 		try {
-			is = context.getAssets().open("city.json");
-			os = new ByteArrayOutputStream();
+			JSONArray heat = loadRegion(context).getJSONArray("heat");
+			Gson gson = new Gson();
+			return gson.fromJson(heat.toString(), new TypeToken<List<CityEntity>>(){}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取城市Json文件并返回其中的region对象
+	 * @throws Exception 
+	 */
+	private JSONObject loadRegion(Context context) throws Exception {
+		JSONObject jsonObj = new JSONObject(readAsset(context, CITY_ASSET));
+		return jsonObj.getJSONObject("region");
+	}
+
+	/**
+	 * 以UTF-8编码读取assets目录下的文本文件
+	 * @throws IOException 
+	 */
+	private String readAsset(Context context, String fileName) throws IOException {
+		InputStream is = context.getAssets().open(fileName);
+		try {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			byte[] bs = new byte[8192];
 			int len;
 			while((len=is.read(bs))!=-1){
 				os.write(bs, 0, len);
 			}
-			os.flush();
-			String jsonStr = new String(os.toByteArray());
-			JSONObject jsonObj = new JSONObject(jsonStr);
-			JSONObject regionObj = jsonObj.getJSONObject("region");
-			JSONArray heat = regionObj.getJSONArray("heat");
-			Gson gson = new Gson();
-			data = gson.fromJson(heat.toString(), new TypeToken<List<CityEntity>>(){}.getType());
-			return data;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			return os.toString("UTF-8");
 		}finally{
 			try {
 				is.close();
-				os.close();
-			} catch (Exception e2) {
-				e2.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
